In the recent recipients list, the bottom row should have rounded lower corners and every other row a plain background. Today a row's background is chosen only when it is bound. If rows are appended, the old bottom row can stay rounded in the middle of the list, and if the bottom row is removed, the new one can stay square. With a header view, the rounded corners also land on the wrong row. The rounded background should always sit on the last recipient after rows are inserted, removed or moved, without rebinding the whole content of visible rows.

The background of `cl_root` is set inside `convert`, by comparing `holder.adapterPosition` with `data.size - 1`. The row that matches gets `cv_rect_bg_white_corner_bl_br_12`, and every other row gets `ppColorBackgroundLight`. That comparison is correct at the moment of the bind, at least when there is no header. However, its result depends on the size of the whole list, not only on the item being bound.

`RecyclerView` rebinds only the rows that a notification covers. When rows are appended, the notification covers the new positions, so the row that used to be last is not bound again. When the last row is removed, its neighbour above has not changed as an item, so nothing makes it pick up the rounded drawable. The cause is therefore not the comparison alone, but that nothing repeats it when the list changes around a row.

Take ten recipients without a header. The row at position 9 is bound while `data.size` is 10, so 9 equals 9 and it gets rounded corners. If ten more rows are appended, the comparison for that row would be 9 against 19, but it is not evaluated until the row is bound again. Until then the list shows rounded corners halfway down. If the last of the ten rows is removed instead, position 8 should now be rounded, because `data.size - 1` is 8, yet it keeps the plain background it was given earlier.

There is a second error in the same expression. `adapterPosition` counts the header that `BaseQuickAdapter` can place above the data, while `data.size` does not. With one header and ten recipients, the last recipient sits at adapter position 10 and is compared with 9, so it gets the plain background. The recipient above it sits at position 9 and gets the rounded one. Subtracting `headerLayoutCount` gives 9 and 8 for those two rows, which puts the corners on the right row. Without a header the count is 0, so the comparison gives the same result as today.

For the stale rows, I register a `RecyclerView.AdapterDataObserver` in `init`, next to the existing child-click registration. It reacts to inserted, removed and moved ranges by asking for a background refresh. An observer sees every notification, whichever method of the base class or of the host produced it. Overriding the individual add and remove methods would be an alternative, but it would miss any path that changes `data` and calls a notify method directly.

The refresh covers all data rows, from `headerLayoutCount` for `data.size` positions, instead of only the two rows around the old and new end. Narrowing it looks attractive, but a diff-based update replaces the data first and then sends several notifications in a row. During that sequence `data.size` already has its final value while the reported positions are still intermediate, so working out which row used to be last is unreliable. Marking the whole range after each notification means that the last one always leaves every row marked against the final list. An empty list is skipped, since it has no row to refresh.

The refresh must not replay the whole `convert`, because that also handles the avatar, the tag and the text of each row, and it would probably start image loads again. It therefore carries a payload, and the `convert` overload that takes payloads applies only the background. Both binding paths call the same `bindRootBackground`, so the choice of drawable exists once and the two paths cannot drift apart. The payload overload still calls `super` first, so a payload that this adapter does not know is handled as it is today.

A full update and a payload update can hit the same row before the next layout. In that case `RecyclerView` drops the payloads and performs a full bind, which also goes through `bindRootBackground`, so the row ends up correct either way. The refresh itself is reported as a changed range, and the observer does not override the changed callback, so it cannot trigger itself. A complete data set change needs no handling, because it already rebinds every row.

The order of observers matters too. `RecyclerView` adapters notify their observers in reverse order of registration. Since this one is registered during construction, before any `RecyclerView` attaches, it runs after the list has recorded the insertion or removal. The positions in the refresh then refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order, so I prefer `init`.

Registering this early has one consequence: `setHasStableIds` throws once an adapter has observers. A host that calls it on this adapter after construction would fail, so that still has to be checked, although position-based rows like these probably do not use stable IDs. The constructor keeps its two parameters, so the two providers that create the adapter, one for recent recipients with the time line and one for contacts without it, need no change.

The cost is small. Attached rows get one `setBackgroundResource` call per refresh. Rows that `RecyclerView` keeps in its off-screen cache are invalidated by the range as well and get a full bind when they scroll back. That is also what keeps a cached former last row from returning with the wrong corners. I accept that for lists of recent recipients, which are probably short.

Tests should check the background resource of bound rows after each kind of change: appending to a list, removing the last row, moving a row to or from the end, and a list with one header. For ten rows growing to twenty, position 9 must turn plain and position 19 must be rounded. For ten rows shrinking to nine, position 8 must become rounded. A further case should bind with only the background payload and verify that the name text is left alone. The comment at the top of the file also needs correcting, because it says the background logic is the same as in the favorites list, and that no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Binds recent recipients into rows, using the same avatar, background, tag and account logic as
+ * Binds recent recipients into rows. The last row has rounded bottom corners, and the backgrounds
+ * are refreshed whenever rows are inserted, removed or moved. The avatar, tag and account logic is
+ * the same as in
  * the favorites list. On top of that it shows an unregistered label when a recipient has no name
  * and no memberId, an optional favorite prompt, and an optional last-transfer time line. Taps on
  * the prompt container are registered as child clicks in init, so the host receives them through
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.resources8.LayoutIds
 import app.resources8.StringResources
 import app.resources8.ViewIds
@@ -27,6 +30,10 @@
 import com.galviza.jalrevo.custom_view.DrawableIds
 import com.galviza.jalrevo.send_money.bean.RecipientBeanV2
 
+// Change payload that asks a row to choose its root background again and to leave the rest of its
+// content as it is.
+private const val PAYLOAD_ROOT_BACKGROUND = "payload_root_background"
+
 class TransferToJalreVoRecentlyAdapter(
     private val showLastTransferTime: Boolean = false,
     private val isDarkMode: Boolean = false
@@ -40,6 +47,10 @@
         // container. Rows without a toFavoriteTip hide that container, so they cannot produce this
         // click.
         addChildClickViewIds(ViewIds.cl_favorit_set_up)
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list record a change before the backgrounds are
+        // refreshed, so the refreshed positions refer to the updated list.
+        registerAdapterDataObserver(RootBackgroundObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: RecipientBeanV2) {
@@ -59,11 +70,7 @@
         } else {
             item.fullName
         })
-            .setBackgroundResource(ViewIds.cl_root, if (holder.adapterPosition == data.size - 1) {
-            DrawableIds.cv_rect_bg_white_corner_bl_br_12
-        } else {
-            ColorRes2.ppColorBackgroundLight
-        })
+        bindRootBackground(holder)
 
         val ivTag = holder.getView(ViewIds.iv_tag) as ImageView
         // The dark picture applies only in dark mode and only when it is non-empty. Otherwise
@@ -127,4 +134,56 @@
             holder.setGone(ViewIds.tvLastTransferTime,true)
         }
     }
+
+    // Partial bind. Only the background payload is handled here; images and texts stay untouched.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecipientBeanV2,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROOT_BACKGROUND in payloads) {
+            bindRootBackground(holder)
+        }
+    }
+
+    // The last recipient gets the rounded bottom corners, every other row the plain background.
+    // adapterPosition includes the header, data does not, so the header is subtracted first.
+    private fun bindRootBackground(holder: BaseViewHolder) {
+        val isLastRow = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.setBackgroundResource(
+            ViewIds.cl_root,
+            if (isLastRow) {
+                DrawableIds.cv_rect_bg_white_corner_bl_br_12
+            } else {
+                ColorRes2.ppColorBackgroundLight
+            }
+        )
+    }
+
+    // All data rows are refreshed, not only the ones next to the end. A diff update sends several
+    // notifications with intermediate positions while data already has its final size, so the
+    // former last row cannot be derived reliably from a single notification.
+    private fun refreshRootBackgrounds() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOT_BACKGROUND)
+        }
+    }
+
+    // Which row is last depends on the whole list, so each structural change refreshes the
+    // backgrounds. Changed ranges are not observed, because the refresh itself is reported as one.
+    private inner class RootBackgroundObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRootBackgrounds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRootBackgrounds()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRootBackgrounds()
+        }
+    }
 }
